The volume, channel and app-launch buttons each carry their own full copy of the tap-event logging, and each copy has the length of its event name typed in by hand. Renaming an event means recounting its characters, and any change to how taps are logged has to be repeated for every one of these buttons. Please rework these seven buttons so the shared behaviour is stated once and the name length can no longer disagree with the name. Key codes, links, event names, the order of action and logging, and the exceptions thrown must all stay the same.

The buttons I am concerned with are the ones that act through MainActivity: mute, volume down, volume up, channel down and channel up, which call sendKeyPress, and the two app buttons, which call launchAppUri. Each of them does a small, specific thing to the host and then runs the same stretch of analytics code, differing only in the event name, its typed-in length and the numbered suffix on the local variables.

That stretch is long compared with what it surrounds. It builds the name with EventNameBuilder, creates an empty Bundle, reads RemoteApplication.instance, fetches the analytics instance through m_2.h().a, logs and returns if it is non-null, and otherwise throws. A reader who wants to know what the mute button does has to pick out the key code 30 and the event name from the middle of all that, and then check that nothing else differs from the volume down button.

The duplication also carries a real trap. The second argument to EventNameBuilder.build is the length of the third. The mute button passes 18 next to "zz_tap_volume_mute", while volume up passes 16 next to "zz_tap_volume_up". Nothing ties the two together. If someone renames the mute event to a longer string and leaves 18 in place, the code compiles, and the event name probably comes out cut short or otherwise wrong. The comment beside the play button asks maintainers to keep that pairing themselves, which is a sign that the code ought to be doing it.

So I want two small private methods. One, logTap, takes an event name and does everything from building the name to logging it. The other, pressKey, takes a key code and an event name, sends the key to the attached host if there is one, and then calls logTap. Each of the five key buttons becomes one call to pressKey followed by a return. The two app buttons keep their own launch code and only hand their logging over to logTap.

In logTap the length is name.length(), so it follows the name by construction. Taking mute as an example, the present lines call build with 40, 18, "zz_tap_volume_mute" and 0. Under the new lines the button calls pressKey(30, "zz_tap_volume_mute"), which sends key 30 with true and then reaches build with 40, the string's own length of 18, the same name and 0. The builder receives identical arguments and the host receives an identical key press.

Channel up gives the same picture with other values. Today it sends key 31 and passes 12 beside "zz_tap_ch_up"; afterwards it sends key 31 and the length works out to 12 again. The difference only shows when a name changes. Were that event ever to become "zz_tap_channel_up", the present lines would still pass 12 until somebody noticed, whereas the new ones would pass 17 without anyone counting.

I considered a table from index to key code and event name, which these repetitive branches rather invite. It would shrink the code further, but it would split the behaviour between a table and a switch, and the app buttons would not fit it without another kind of entry. Keeping one branch per button, with a single readable call inside, leaves the existing structure recognisable and makes each button's code and name sit on one line.

I also considered giving the app buttons a helper that takes the link as an argument. The trouble is that AppLinks.netflixUrl and AppLinks.youtubeUrl are read only inside the check for an attached host. Passing them as arguments would read them even with no host attached, which is a small change in when that class is touched. Two launch blocks are not much repetition, so I leave them exactly where they are.

The null check on the fragment needs similar care. Every branch calls Intrinsics.checkNotNullParameter(fragment, "this$0") before anything else except the read of RemoteFragment.initMarker. I believe that the message of the resulting exception includes the method that made the check, so moving it into a helper would alter the text. I keep that call, and the read of RemoteFragment.initMarker before it, in each branch. By the time pressKey reads fragment.listener the fragment is already known to be non-null.

With no host attached, the present lines skip the key press without complaint and still log the tap. pressKey keeps that: the send sits inside the null test and logTap is called after it regardless. If the host is some RemoteHost other than a MainActivity, the cast throws ClassCastException before any logging, as now. The warning about this beside the mute button applies to all five key buttons, so it belongs on pressKey, where the cast now lives.

A missing analytics instance is the remaining case. Today the key or link goes out first, and then throwUninitializedPropertyAccessException ends the click. It is tempting to let such a click finish quietly, but that changes what a caller sees and deserves its own decision. logTap therefore throws the same exception with the same property name, after the action has happened. I turn the test around so that the failing path comes first and the ordinary path reads straight down.

I limit the rework to the buttons that act through MainActivity. They form a clear group, and the play button, which goes through RemoteCommander.sendCommand, can keep its written-out form for now. That makes the comment next to it wrong as it stands, because it speaks of every case. It should say that a case which spells the call out must keep the count by hand, and that the MainActivity cases get it from the name. The overview at the top should mention where their logging happens as well.

Nothing changes for the code that creates these listeners. The remote fragment builds them with itself and a fixed index, 7, 10, 11, 28 and 29 among them, and another place passes an index held in a variable. The constructor and both public fields are untouched, and the new methods are private, so those callers need no attention.

A test should pin down the pairs, since a slip while condensing would most likely swap two of them: 30 with mute, 29 with volume down, 28 with volume up, 32 with channel down and 31 with channel up, each sent with true and logged once. For the app buttons it should check which link is launched and which event follows. Two more cases are worth having: no host attached, where the event is logged and nothing is sent, and no analytics instance, where the action goes out before the exception. It should also confirm that a click logs exactly one event, because a branch missing its return would run on into the next button.

@@ -4,8 +4,8 @@
  * listener and, if a host is present, sends it a numeric command through RemoteCommander, a key
  * press through MainActivity, or an app link through MainActivity. It then builds a tap event name
  * with EventNameBuilder and logs it, with an empty Bundle, to the FirebaseAnalytics instance read
- * through m_2.h(). Nothing is kept between clicks: the host and the analytics instance are read
- * again on every click.
+ * through m_2.h(); the cases that act through MainActivity leave that logging to logTap. Nothing is
+ * kept between clicks: the host and the analytics instance are read again on every click.
  */
 package app.remote.gesture;
 
@@ -52,6 +52,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends one key press to the attached host, if there is one, and then logs the tap under
+     * eventName. The host must be a MainActivity: any other RemoteHost throws ClassCastException
+     * here, before the tap is logged.
+     */
+    private void pressKey(int key, String eventName) {
+        RemoteHost remoteHost = fragment.listener;
+        // Without a host nothing is sent, but the tap is still logged below.
+        if (remoteHost != null) {
+            ((MainActivity) remoteHost).sendKeyPress(key, true);
+        }
+        logTap(eventName);
+    }
+
+    /**
+     * Logs one tap event without parameters. The length handed to EventNameBuilder is taken from
+     * the name itself, so renaming an event needs no second change.
+     */
+    private void logTap(String name) {
+        String eventName = EventNameBuilder
+                .build(40, name.length(), name, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        // This static field read keeps the class initialization of RemoteApplication.
+        RemoteApplication application = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        if (firebaseAnalytics == null) {
+            // Throws UninitializedPropertyAccessException. The button's action has already been
+            // requested from the host by now, so the click both acts and ends in an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            // Never executes, since the call above always throws.
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         int buttonIndex = this.buttonIndex;
@@ -74,10 +109,10 @@
                 if (remoteHost27 != null) {
                     RemoteCommander.sendCommand(remoteHost27, 35);
                 }
-                // In every case the second argument equals the length of the event-name literal:
-                // zz_tap_play has 11 characters and 11 is passed, zz_tap_pause has 12 and 12 is
-                // passed. Any renamed event should keep the same pairing that every case here
-                // follows.
+                // The second argument equals the length of the event-name literal: zz_tap_play has
+                // 11 characters and 11 is passed. A case that spells out this call has to keep that
+                // pairing by hand when its event is renamed. The cases that act through
+                // MainActivity use logTap, which takes the length from the name itself.
                 String eventName = EventNameBuilder
                         .build(40, 11, "zz_tap_play", 0, "this as java.lang.String…ing(startIndex, endIndex)");
                 // The event carries no parameters, so only its name tells one button from another
@@ -233,66 +268,24 @@
                 int i8 = RemoteFragment.initMarker;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteHost20 = fragment.listener;
-                // This case and the next four cast the host to MainActivity. A RemoteHost of any
-                // other class throws ClassCastException here, after the null check has already
-                // passed.
-                if (remoteHost20 != null) {
-                    ((MainActivity) remoteHost20).sendKeyPress(30, true);
-                }
-                String eventName8 = EventNameBuilder
-                        .build(40, 18, "zz_tap_volume_mute", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle8 = new Bundle();
-                RemoteApplication application8 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics8 = m_2.h().a;
-                if (firebaseAnalytics8 != null) {
-                    firebaseAnalytics8.logEvent(eventName8, bundle8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                pressKey(30, "zz_tap_volume_mute");
+                return;
             // Index 8 sends key 29 with zz_tap_volume_down (18 characters). The volume codes fall
             // as the index rises: mute is 30, down is 29 and up is 28.
             case 8:
                 int i9 = RemoteFragment.initMarker;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteHost19 = fragment.listener;
-                if (remoteHost19 != null) {
-                    ((MainActivity) remoteHost19).sendKeyPress(29, true);
-                }
-                String eventName9 = EventNameBuilder
-                        .build(40, 18, "zz_tap_volume_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle9 = new Bundle();
-                RemoteApplication application9 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics9 = m_2.h().a;
-                if (firebaseAnalytics9 != null) {
-                    firebaseAnalytics9.logEvent(eventName9, bundle9);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                pressKey(29, "zz_tap_volume_down");
+                return;
             // Index 9 sends key 28 with zz_tap_volume_up. Its literal is 16 characters, two fewer
             // than the mute and down names, and 16 is passed.
             case 9:
                 int i10 = RemoteFragment.initMarker;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteHost18 = fragment.listener;
-                if (remoteHost18 != null) {
-                    ((MainActivity) remoteHost18).sendKeyPress(28, true);
-                }
-                String eventName10 = EventNameBuilder
-                        .build(40, 16, "zz_tap_volume_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle10 = new Bundle();
-                RemoteApplication application10 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics10 = m_2.h().a;
-                if (firebaseAnalytics10 != null) {
-                    firebaseAnalytics10.logEvent(eventName10, bundle10);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                pressKey(28, "zz_tap_volume_up");
+                return;
             // Index 10 sends key 32 for zz_tap_ch_down, while index 11 sends 31 for channel up.
             // The two channel codes are not in index order, so check each case rather than
             // assuming a sequence.
@@ -300,42 +293,16 @@
                 int i11 = RemoteFragment.initMarker;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteHost17 = fragment.listener;
-                if (remoteHost17 != null) {
-                    ((MainActivity) remoteHost17).sendKeyPress(32, true);
-                }
-                String eventName11 = EventNameBuilder
-                        .build(40, 14, "zz_tap_ch_down", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle11 = new Bundle();
-                RemoteApplication application11 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics11 = m_2.h().a;
-                if (firebaseAnalytics11 != null) {
-                    firebaseAnalytics11.logEvent(eventName11, bundle11);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                pressKey(32, "zz_tap_ch_down");
+                return;
             // Index 11 is the last sendKeyPress case: key 31 with zz_tap_ch_up, 12 characters with
             // 12 passed. After this, cases go back to RemoteCommander or app links.
             case 11:
                 int i12 = RemoteFragment.initMarker;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteHost16 = fragment.listener;
-                if (remoteHost16 != null) {
-                    ((MainActivity) remoteHost16).sendKeyPress(31, true);
-                }
-                String eventName12 = EventNameBuilder
-                        .build(40, 12, "zz_tap_ch_up", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle12 = new Bundle();
-                RemoteApplication application12 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics12 = m_2.h().a;
-                if (firebaseAnalytics12 != null) {
-                    firebaseAnalytics12.logEvent(eventName12, bundle12);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                pressKey(31, "zz_tap_ch_up");
+                return;
             // Index 12 sends command 33 with zz_tap_audio, and index 13 sends 34. Together they
             // fill the two codes just below the play command 35.
             case 12:
@@ -676,18 +643,8 @@
                     String netflixUrl = AppLinks.netflixUrl;
                     ((MainActivity) host).launchAppUri(netflixUrl);
                 }
-                // zz_tap_netflix is 14 characters, and 14 is passed.
-                String eventName29 = EventNameBuilder
-                        .build(40, 14, "zz_tap_netflix", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle29 = new Bundle();
-                RemoteApplication application29 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics29 = m_2.h().a;
-                if (firebaseAnalytics29 != null) {
-                    firebaseAnalytics29.logEvent(eventName29, bundle29);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                logTap("zz_tap_netflix");
+                return;
             // Catches index 29 and any value without a case of its own. An unexpected index
             // therefore opens the YouTube link and logs zz_tap_youtube instead of being ignored.
             default:
@@ -701,21 +658,8 @@
                     String youtubeUrl = AppLinks.youtubeUrl;
                     ((MainActivity) host2).launchAppUri(youtubeUrl);
                 }
-                // zz_tap_youtube is 14 characters, and 14 is passed, matching the netflix case
-                // above.
-                String eventName30 = EventNameBuilder
-                        .build(40, 14, "zz_tap_youtube", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle30 = new Bundle();
-                RemoteApplication application30 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics30 = m_2.h().a;
-                if (firebaseAnalytics30 != null) {
-                    firebaseAnalytics30.logEvent(eventName30, bundle30);
-                    return;
-                }
-                // As in the other cases, a null analytics instance throws here after the app
-                // launch has already been requested from the host.
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                logTap("zz_tap_youtube");
+                return;
         }
     }
 }
